The glycated haemoglobin exam test states that the result field can be filled in by hand, but it never enters a value. It only checks that the field is active. A field that ignores typing or loses the decimal comma would still pass. The test should enter a result by hand, confirm that the field holds it, and confirm that the required and optional markers on the form stay correct once a value is present.

The comment above the `estaAtivo()` check promises two things: that the Hemoglobina Glicada field appears, and that it can be filled manually. Only the first has a check behind it. Nothing is typed into the field, so the manual entry half of the scenario is a claim in prose. The label checks that follow look at the text and the asterisk, and they too run against a field nobody has touched.

Take a box that shows up active but discards keystrokes. Today `estaAtivo()` is satisfied and the test goes on to the labels and passes. Once the test types `5,7` and reads the box back, it gets an empty string and fails with a message showing what was found. If the box drops the comma, it holds `57`, which also passes unnoticed today and fails under the new comparison. A healthy box returns `5,7` and the test moves on. I pick a value with a decimal comma because that is the character most likely to be lost.

I would rather type through the page object, but the only thing I see done with `CAMPO_HEMOGLOBINA_GLICADA()` here is handing it to `Verificar.se`, and I do not want to guess at a fill method. The `WebDriver` already comes in as a parameter, so plain Selenium is enough. I locate the box from the label text the test already verifies, taking the first visible input after it. Skipping hidden inputs matters, because form widgets often keep some beside the real one. If none is found, the helper says so by name instead of failing later on something obscure.

That lookup rests on two assumptions about the page which still have to be checked in a browser: that the input comes after its label in the document, and that the label is written there with the same capitals as in `contemTexto("Hemoglobina glicada")`. I read the value before anything else takes focus, since formatting on leaving the field is probably a separate concern and should not decide this check. A mask that rewrites the text during typing would still be compared strictly, so that also needs a look on the first run.

The typing goes after the existing label checks, not right after `estaAtivo()`. That way those checks keep describing the untouched form, and I can repeat the two markers with a value present: Hemoglobina Glicada still carries its asterisk and Descrição do Resultado still does not. Whether a field is required should follow from the chosen exam, not from what has been typed. It also means the remark that the label is read twice stops being true, so I reword it, and the manual entry phrase moves to the check that now backs it.

The cleanup steps need no change. Picking the exam already makes Cancel ask for confirmation, and a typed value leaves that the same, so `BOTAO_SIM()` is still the right answer. The class is registered in `SuiteResultadoExame` by name, and its name and its two overridden methods keep their signatures.

@@ -10,7 +10,9 @@
 import br.ufsc.bridge.testtools.testrunner.CasoDeTesteFinal;
 import br.ufsc.bridge.testtools.testrunner.annotation.PreRequisito;
 
+import org.openqa.selenium.By;
 import org.openqa.selenium.WebDriver;
+import org.openqa.selenium.WebElement;
 
 /**
  * Needs the prerequisite flow to leave the results list open before the add button is clicked.
@@ -28,7 +30,7 @@
         // haemoglobin uses the same code, so a change here must be made in all of them.
         ResultadoDeExamePag.COMBO_EXAME().preencherCampoESelecionarOpcao("0202010503");
 
-        // Então deve surgir o campo Hemoglobina Glicada para registro do valor encontrado, podendo ser preenchido manualmente.
+        // Então deve surgir o campo Hemoglobina Glicada para registro do valor encontrado.
         Verificar.se(ResultadoDeExamePag.CAMPO_HEMOGLOBINA_GLICADA()).estaAtivo();
 
         // Então o campo Descrição do Resultado (antigo Especificar outros exames) não deve ser obrigatório para esse caso.
@@ -36,9 +38,21 @@
 
         // Então o campo Hemoglobina Glicada deve possuir o rótulo "Hemoglobina glicada" e ser obrigatório.
         Verificar.se(ResultadoDeExamePag.LABEL_HEMOGLOBINA_GLICADA()).contemTexto("Hemoglobina glicada");
-        // The label is read twice: once for its text and once for the asterisk that marks it as
-        // required.
+        // The same label also carries the asterisk that marks the field as required.
         Verificar.se(ResultadoDeExamePag.LABEL_HEMOGLOBINA_GLICADA()).acompanhaAsterisco();
+
+        // Então o campo Hemoglobina Glicada deve poder ser preenchido manualmente.
+        WebElement campo = campoDepoisDoRotulo(browser, "Hemoglobina glicada");
+        campo.sendKeys("5,7");
+        // Read while the field still has focus, so formatting applied on leaving it does not matter.
+        String valorNoCampo = campo.getAttribute("value");
+        if (!"5,7".equals(valorNoCampo)) {
+            throw new AssertionError("Hemoglobina Glicada deveria conter \"5,7\", mas contém \"" + valorNoCampo + "\"");
+        }
+
+        // Então o preenchimento do valor não deve alterar a obrigatoriedade dos campos.
+        Verificar.se(ResultadoDeExamePag.LABEL_HEMOGLOBINA_GLICADA()).acompanhaAsterisco();
+        Verificar.se(ResultadoDeExamePag.LABEL_DESCRICAO_DO_RESULTADO()).naoAcompanhaAsterisco();
     }
 
     @Override
@@ -49,4 +63,17 @@
         PaginaAbstractPag.BOTAO_SIM().clicar();
         AguardarCarregamento.daPagina(UrlPaginas.SOAP);
     }
+
+    /**
+     * Finds the first visible input that comes after the given label text in the page.
+     */
+    private static WebElement campoDepoisDoRotulo(WebDriver browser, String rotulo) {
+        By inputs = By.xpath("//*[text()[contains(., '" + rotulo + "')]]/following::input");
+        for (WebElement input : browser.findElements(inputs)) {
+            if (input.isDisplayed()) {
+                return input;
+            }
+        }
+        throw new AssertionError("Nenhum campo visível depois do rótulo \"" + rotulo + "\"");
+    }
 }
